Sprites drawn with a mirroring draw type come out wrong in two cases. First, a piece whose image index or image-data value is 0 is moved to its mirrored position, but the picture itself is not flipped, because 0 has no negative form to carry the flip. Second, a draw type outside 0 to 3 leaves every piece drawn at the screen origin with no transform. Mirrored sprites should turn every piece consistently, whatever its stored values. An unexpected draw type should draw the sprite unmirrored in its proper place instead of collapsing it into the corner.

In paint, each piece of frame data is four shorts. The first is an image index and the second a value passed to getImageData. The signs of those two shorts carry the piece's own flip, and the last two shorts are the x and y offsets. getTransType turns the sign pair into 0, 1, 2 or 3. A negative second short gives 1 and a negative first short gives 2, so 1 is the left-to-right flip and 2 is the top-to-bottom flip. Draw types 1 to 3 mirror the whole sprite. Type 1 reflects the x offset about imageData[2], type 2 reflects the y offset about imageData[3], and type 3 does both.

To flip the piece's picture as well, the switch negates the matching short before calling getTransType. Type 1 negates the second short, type 2 the first, type 3 both. This works only while the short is nonzero. Negating 0 gives 0, which is still non-negative, so getTransType reports no flip. Index 0 is a perfectly ordinary image index, and 0 can just as well be a value for getImageData. The result is a piece moved to its mirrored spot but drawn facing the original way.

An example shows the mismatch. Take draw type 1 and a piece with first short 3, second short 0, x offset 10, and imageData[2] of 20. Today px is actualX minus 30, which is the mirrored place, but pieceTransType is getTransType(3, 0), which is 0, so the picture is not flipped. With a second short of 5 the same draw type gives getTransType(3, -5), which is 1, and the piece flips as intended. Only the zero case breaks, and it breaks silently.

The second weakness is the default branch of the switch. It only breaks, so px, py and pieceTransType keep whatever they held before. None of the other branches ran for any piece, so that is always the initial 0, 0 and trans 0. Under a draw type of, say, 4, every piece lands at the screen origin regardless of x and y. The comment above the switch says the piece keeps the previous piece's values, but in practice that value is always the starting zero. A subclass returning a stray value from getDrawType gets its sprite painted in the top-left corner, which is never useful.

Both problems come from the same place. The mirror is applied by rewriting the signs, when it should be combined with the piece's own flip. The draw types already line up bit for bit with the trans types: type 1 toggles the left-to-right flip (trans bit 1), type 2 toggles the top-to-bottom flip (trans bit 2), and type 3 toggles both. So the correct trans is the piece's own trans from getTransType on the raw shorts, exclusive-or'd with the draw type. That needs no negation, so 0 behaves like any other value.

For every nonzero short, the new rule gives the same answer as the current negation. With draw type 1 and a second short of -4, today's call is getTransType(3, 4), which is 0. The new value is getTransType(3, -4), which is 1, exclusive-or 1, which is 0. With a second short of 5 both give 1. Draw type 3 with both shorts negative gives 0 today and 3 ^ 3, which is 0, after. Existing art that never uses 0 with a mirrored draw type therefore draws exactly as before. Only the zero case changes, from unflipped to flipped, and in the example above pieceTransType becomes 0 ^ 1, which is 1.

I give the two mirror bits names at class level, one for left to right with value 1 and one for top to bottom with value 2. Their comments tie each to the trans type it matches. The bit tests in paint then say what they mean instead of switching on bare numbers. Subclasses such as Actor, which overrides getDrawType, can use the same names if they like. Nothing forces them to, because the values are the same 0 to 3 they return today.

Positions follow the same bits. If the left-to-right bit is set, px is Map.getActualX(x) minus the x offset minus imageData[2]; otherwise it is Map.getActualX(x) plus the x offset. py does the same with the top-to-bottom bit, the y offset and imageData[3]. These are the same expressions the four cases use now, just chosen per axis instead of per case. imageData[2] and imageData[3] are still read only when that axis is mirrored, as in the current cases. A short imageData array under type 0 therefore raises nothing new.

For the unknown draw types, a small private helper clamps the value. Anything below 0 or above the two bits combined returns 0, and 0 to 3 pass through. paint then always assigns px, py and pieceTransType for every piece, and a stray draw type draws like type 0 at the sprite's real position. I considered masking with the two bits instead. That would turn a 5 into a left-to-right mirror, which is a guess about intent. Treating anything outside the documented range as unmirrored is the conservative choice, and it is easy to state in getDrawType's comment.

I keep getDrawType, Map.getActualX and Map.getActualY called per piece, as now. Hoisting them out of the loop would be a separate concern from the flip, and a subclass might conceivably vary the draw type between pieces. The exception handler, the four-shorts-per-piece stride and the getImageData and getImage calls stay as they are. So does the Math.abs on the image index, because the sign is still only the flip.

Comments have to follow the code. The class header says pieces are flipped according to the signs and the draw type. It should now say that the draw type toggles each piece's flip, so zero shorts turn too, and that types outside 0 to 3 draw unmirrored. The comment above the old switch about other types keeping the previous piece's values becomes false and is replaced. getDrawType gets a comment spelling out the four values and the fallback. The getTransType comment stays true, since that method still only reads the sign pair.

Edge cases remain. A short of -32768 is still fine, because getTransType only looks at its sign and Math.abs on a short yields an int. A frame whose length is not a multiple of four still skips the leftovers. A frame with no pieces draws nothing. None of these depend on the switch.

A test should use a small subclass with fixed frame data and image data and capture what is passed to the drawing call. It should pin down that a piece with a zero second short under draw type 1 gets trans 1, and a zero first short under type 2 gets trans 2. It should check that nonzero shorts give the same trans and positions as before for all four draw types. Finally, a draw type of 4 or -1 should produce the same px, py and trans as type 0, rather than 0, 0 and 0.

@@ -2,8 +2,10 @@
  * Base class for game sprites. It holds position, speed, status and animation counters, while
  * subclasses supply the animation tables through the abstract lookups. paint resolves status to
  * action, then to cartoon, then to frame data, and draws each four-short piece, flipped according
- * to the signs and the draw type. frameUpdate steps the frame at the pace set by frameDelay and
- * wraps it past getFinishFrame. init must run first to set the shared canvas and helper.
+ * to the signs and the draw type. The draw type mirrors the whole sprite and toggles the flip each
+ * piece carries, so pieces whose shorts are 0 turn with it too; a draw type outside 0 to 3 draws
+ * unmirrored. frameUpdate steps the frame at the pace set by frameDelay and wraps it past
+ * getFinishFrame. init must run first to set the shared canvas and helper.
  */
 package com.beldatra.mnkp;
 
@@ -39,6 +41,17 @@
 	int nextDirect;
 	byte nextStatus;
 
+	/**
+	 * Draw type bit that mirrors the sprite left to right; it matches trans type 1, the flip a
+	 * negative second short gives a piece.
+	 */
+	static final int MIRROR_X = 1;
+	/**
+	 * Draw type bit that mirrors the sprite top to bottom; it matches trans type 2, the flip a
+	 * negative first short gives a piece.
+	 */
+	static final int MIRROR_Y = 2;
+
 	// ---------------------------------
 	// 功能：初始化画布对象以及工具方法类
 	// ---------------------------------
@@ -67,6 +80,10 @@
 		direction = dir;
 	}
 
+	/**
+	 * Returns 0 for no mirror, MIRROR_X (1) for left to right, MIRROR_Y (2) for top to bottom, or
+	 * both bits (3) for both. Any other value is drawn as 0.
+	 */
 	int getDrawType() {
 		return 0;
 	}
@@ -92,6 +109,16 @@
 		return trans;
 	}
 
+	/**
+	 * Limits a draw type to the two mirror bits; any value outside 0 to 3 draws unmirrored, as type
+	 * 0, instead of leaving the piece without a position.
+	 */
+	private static final int getMirror(int drawType) {
+		if (drawType < 0 || drawType > (MIRROR_X | MIRROR_Y))
+			return 0;
+		return drawType;
+	}
+
 	// ---------------------------------------------
 	// 功能：将此游戏对象绘制出来
 	// ---------------------------------------------
@@ -107,34 +134,21 @@
 				short[] imageData = getImageData(frameData[(i << 2) + 1], frameData[i << 2]);
 				// The absolute value is taken because the sign only carries the flip.
 				Bitmap image = getImage(Math.abs(frameData[i << 2]));
-				// Types 1 to 3 mirror the piece by flipping signs and reflecting the offset, minus
-				// imageData[2] or imageData[3]; for example, type 1 with x offset 10 and
-				// imageData[2] 20 gives px = actualX - 30. Any other type keeps the previous
-				// piece's px, py and trans.
-				switch (getDrawType()) {
-				case 0:
-					pieceTransType = getTransType(frameData[i << 2], frameData[(i << 2) + 1]);
+				// Draw types 1 to 3 mirror the piece: MIRROR_X reflects the x offset, minus
+				// imageData[2], and MIRROR_Y reflects the y offset, minus imageData[3]; for example,
+				// type 1 with x offset 10 and imageData[2] 20 gives px = actualX - 30. The same bits
+				// toggle the flip the piece carries in its signs, so a piece whose short is 0, which
+				// has no negative form, still turns with the sprite. Any other type draws as type 0.
+				int mirror = getMirror(getDrawType());
+				pieceTransType = getTransType(frameData[i << 2], frameData[(i << 2) + 1]) ^ mirror;
+				if ((mirror & MIRROR_X) != 0)
+					px = Map.getActualX(x) - frameData[(i << 2) + 2] - imageData[2];
+				else
 					px = Map.getActualX(x) + frameData[(i << 2) + 2];
+				if ((mirror & MIRROR_Y) != 0)
+					py = Map.getActualY(y) - frameData[(i << 2) + 3] - imageData[3];
+				else
 					py = Map.getActualY(y) + frameData[(i << 2) + 3];
-					break;
-				case 1:
-					pieceTransType = getTransType(frameData[i << 2], -frameData[(i << 2) + 1]);
-					px = Map.getActualX(x) - frameData[(i << 2) + 2] - imageData[2];
-					py = Map.getActualY(y) + frameData[(i << 2) + 3];
-					break;
-				case 2:
-					pieceTransType = getTransType(-frameData[i << 2], frameData[(i << 2) + 1]);
-					px = Map.getActualX(x) + frameData[(i << 2) + 2];
-					py = Map.getActualY(y) - frameData[(i << 2) + 3] - imageData[3];
-					break;
-				case 3:
-					pieceTransType = getTransType(-frameData[i << 2], -frameData[(i << 2) + 1]);
-					px = Map.getActualX(x) - frameData[(i << 2) + 2] - imageData[2];
-					py = Map.getActualY(y) - frameData[(i << 2) + 3] - imageData[3];
-					break;
-				default:
-					break;
-				}
 				Others.drawClip(g, imageData, px, py, pieceTransType, image);
 			}
 		} catch (Exception ex) {
